The history group screen takes its list and its group number only from static fields that the caller fills just before opening it. If Android kills the app in the background and later brings this screen back, those fields are empty again. The screen then crashes on open, and the shared group number other screens use for deletions is reset to 0. The screen should come back showing the same group it showed before. If that group no longer exists, or there is nothing to show at all, it should close quietly instead of crashing.

Today onCreate builds the HistoryAdapter straight from the static cachedList and then calls cachedList.size(). The code's own comment says a null cachedList throws NullPointerException at that size check. Both cachedList and position are static. The caller fills them through setCachedList and setPosition just before it opens the activity. When that happens, nothing is wrong. The weakness is that statics live only as long as the process, while Android restores activities across process death. The system can kill the app in the background and later recreate this activity from its task record. It passes a non-null savedInstanceState, but the class has just been loaded fresh, so cachedList is null and position is 0.

Two things go wrong in that case. First, the screen crashes before it shows anything. Second, position is 0, and position is more than a local detail. Other parts of the program read HistoryActivity.position. MainActivity indexes historyGroups with position - 1, and HistoryDayDeleteListener passes it to getHistory. The getHistory javadoc says a value of 0 throws IndexOutOfBoundsException. So even a screen that did not crash would break on its first deletion.

The missing piece is a record of which group the screen shows that survives process death, and the instance-state Bundle is the place Android gives for this. I plan to write position into the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present and cachedList is still null, I rebuild the list from MainActivity.historyGroups using the saved 1-based position. That is the same lookup getHistory does, so both the list and the shared position come back together.

I also considered putting the entries themselves into the Bundle. But the list is a raw List of whatever objects HistoryAdapter shows. They may not be Parcelable, and history can be large enough to strain the Bundle size limit. Storing only the int and reloading from historyGroups is cheaper. It also reflects any changes made to history while the app was gone. A second option was to always reload from historyGroups in onCreate and ignore cachedList. That would change what normal launches show, because the caller fills cachedList from its own days list, and I should not assume the two sources are always equal. So the rebuild happens only when cachedList is null.

A configuration change such as rotation also passes a savedInstanceState. In that case the process is still alive, cachedList and position are intact, and the restore helper returns at once without touching them. Only a real recreation with empty statics does any loading. I call historyGroups once and index it directly, instead of calling getHistory after a size check that already fetched the groups.

The saved position may no longer name a group. Groups can be deleted, or a day can pass between save and restore so that fewer groups exist. In that case a blind lookup would throw IndexOutOfBoundsException, just as getHistory documents. The helper therefore checks 1 <= savedPosition <= groups.size() and otherwise leaves cachedList null. A missing key reads as 0 through getInt with a default and takes the same path. After the restore attempt, onCreate checks for null. If cachedList is still null, it calls finish() and returns before any view is inflated. finish() is already overridden to dismiss the shared popup, so closing this early stays tidy. The same check covers a caller that starts the activity without calling setCachedList: that used to be a NullPointerException and is now a quiet close. The task calls for this, and I state it in the class comment.

Some comments become false and have to change. The class header says the list must be set through setCachedList before start, and should now mention the rebuild from saved state and the early close. The javadoc on position says it is set through setPosition, and now it is also restored. The inline comment about the NullPointerException at the size check no longer holds, because cachedList cannot be null when that line runs.

Two examples make the behaviour concrete. Suppose the caller opened group index 1, so setPosition stored 2. The process is then killed, and the user returns while three groups exist. Today cachedList is null, position is 0, and onCreate throws at the size check. With the change, onSaveInstanceState has stored 2, so the helper sees 1 <= 2 <= 3. It sets cachedList to groups.get(1) and position to 2, and the screen shows the same day, with deletions aimed at group 2. Now suppose only one group exists on return. The check 2 <= 1 fails, cachedList stays null, and the activity closes. Before, it would have crashed.

Nothing changes for the normal path. savedInstanceState is null on a fresh launch, so the restore block is skipped. cachedList is whatever the caller set, and the adapter, check box and delete icon are built exactly as before. getHistory, setPosition, setCachedList and the public static position keep their signatures. MainActivity and the listeners that read position need no change.

A test should pin down several cases. It should recreate the activity with a Bundle holding a valid position while both statics are cleared, and check that cachedList equals the matching group and position equals the saved value. A Bundle holding 0 or a position above the group count should finish the activity. A rotation-style recreation with statics still set should keep the caller's list rather than reload it.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the history entries of one chosen group, with a select-all check box and a
  * delete button. The list comes from the static cachedList, which must be set through
- * setCachedList before the activity starts. SelectionListener keeps the check box and the delete
+ * setCachedList before the activity starts. When the process has been recreated and the static
+ * fields are empty, the list is rebuilt from the group position kept in the saved instance state;
+ * if that fails, or no list was set at all, the screen closes instead of opening.
+ * SelectionListener keeps the check box and the delete
  * icon in step with the adapter's checks. SelectAllClickListener and DeleteHistoryClickListener
  * act on the same adapter. The confirmation dialog and the chosen entries are kept in the dialog
  * and selectedItems fields.
@@ -38,9 +41,15 @@
 	List selectedItems;//选中的项
 	
 	/**
-	 * Static, so the value outlives any single activity instance; it is set through setPosition.
+	 * Static, so the value outlives any single activity instance; it is set through setPosition,
+	 * and restored from the saved instance state after the process has been recreated.
 	 */
 	public static int position;
+	
+	/**
+	 * Bundle key under which the 1-based group position is saved.
+	 */
+	private static final String KEY_POSITION = "history_position";
 	
 	private static List cachedList;
 	
@@ -65,6 +74,24 @@
 	}
 
 
+	/**
+	 * Rebuilds cachedList from the saved 1-based group position when the static fields have been
+	 * reset by a process restart. Does nothing if cachedList is already set, and leaves it null
+	 * when the saved position no longer names a group.
+	 */
+	private void restoreGroup(int savedPosition) {
+		if (cachedList != null) {
+			return;
+		}
+		List groups = MainActivity.historyGroups(this);
+		if (savedPosition < 1 || savedPosition > groups.size()) {
+			return;
+		}
+		position = savedPosition;
+		cachedList = (List) groups.get(savedPosition - 1);
+	}
+
+
 	@Override
 	public void finish() {
 		// Closes the shared popup in PopupWindowHolder before finishing, so it does not stay open
@@ -77,6 +104,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreGroup(savedInstanceState.getInt(KEY_POSITION, 0));
+		}
+		// Nothing to show: the caller set no list, or the saved group no longer exists.
+		if (cachedList == null) {
+			finish();
+			return;
+		}
 		View contentView;
 		if(AppSettings.isNightMode()) {
 			contentView = LayoutInflater.from(this).inflate(R.layout.editor_history_popwindow_night, null);
@@ -102,7 +137,7 @@
 		ImageView deleteImg = (ImageView) findViewById(R.id.delete);
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		AppSettings.applyTitleBarTheme(titleLayout);
-		// A null cachedList throws NullPointerException at the size check below.
+		// cachedList is never null here; onCreate has already finished when it could not be set.
 		HistoryAdapter adapter = new HistoryAdapter(this, cachedList, new SelectionListener(this, allCb, deleteImg));
 		
 		lv.setAdapter(adapter);
@@ -140,6 +175,12 @@
 		ActivityStatistics.onPageStart(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+	
  
 	
 }
